When a codec stats JSON object carries a `codecType` that is neither "encode" nor "decode", it is silently treated as "encode". That misreports the direction, and it gets echoed back as "encode" on serialization. A JSON null `codecType` throws instead. Missing or unknown directions should stay unset.

`deserializeProperties` passes the string from `JsonSerializer.deserializeString` to `codecTypeFromString` and stores the result with `setCodecType`. `codecTypeFromString` calls `typeString.equals(...)` directly. For a JSON null, `deserializeString` probably yields null, so this throws a NullPointerException and parsing of the whole object fails. For any other string, the final else branch returns `CodecType.Encode`. So a value such as "Decode", "recv" or an empty string is quietly taken as an encoder.

That guess causes a second problem on the way out. `serializeProperties` writes `codecType` whenever `getCodecType()` is non-null. A record whose direction was never really known therefore goes out as "encode", as if that were a fact. The field already has an "unknown" state, because the fresh instance leaves `_codecType` null and serialization then omits the key. The honest fix is to map missing or unknown input onto that existing null state.

I could instead reject unknown values by throwing, but `deserializeProperties` ignores unknown keys elsewhere and is lenient by design, so throwing would be out of step with it. I could also keep the Encode default and only guard against null. That would fix the crash but not the misreporting. So `codecTypeFromString` returns null for a null string and for anything other than the two known literals. The comparison stays exact and case-sensitive, as it is now. I am also adding a short comment at the call site so the null result is clearly intended. `codecTypeToString` and the serialization path stay as they are, because they already handle null by leaving the key out.

Examples: `{"codecType":"decode"}` still gives `CodecType.Decode`. `{"codecType":"sender"}` gives Encode today and null afterwards, and re-serializing then omits `codecType` instead of writing "encode". `{"codecType":null}` throws today and gives null afterwards. A test should round-trip those three inputs and check the parsed value and whether `codecType` appears in `toJson` output.

@@ -21,14 +21,19 @@
 	
 	private CodecType codecTypeFromString(String typeString) {
 		
-		if (typeString.equals("encode")) {
+		// A missing or unrecognised value leaves the codec type unset rather than guessing a
+		// direction, so it is not written back out as "encode".
+		if (typeString == null) {
+			return null;
+		}
+		else if (typeString.equals("encode")) {
 			return CodecType.Encode;
 		}
 		else if (typeString.equals("decode")) {
 			return CodecType.Decode;
 		}
 		else {
-			return CodecType.Encode;
+			return null;
 		}
 		
 	}
@@ -102,6 +107,8 @@
 			}
 			else if (Global.equals(key, "codecType")) {
 				
+				// Null when the value is JSON null or neither "encode" nor "decode";
+				// serializeProperties then omits codecType.
 				setCodecType(codecTypeFromString(JsonSerializer.deserializeString(valueJson)));
 				
 			}
